The seal sync on the list toolbar only ever adds or refreshes records. When a seal is removed on the external service, its local yrpg_dw record stays enabled forever, so users can still pick a seal that no longer exists. After a successful sync, every local seal that the service no longer returns should be disabled. The user should then be told how many seals were added, updated and disabled. An empty response must not disable everything, because that more likely means a service problem than that all seals were deleted.

Today the click handler fetches a token and asks the service for all seals. When the status is "0" it loops over the returned array. For each entry it looks up an existing yrpg_dw record by yrpg_yzid, or creates a new one, then sets number, name, seal id, enable "1" and status "C" and saves it. Nothing ever looks at local records the response leaves out. The sync can only grow or refresh the set of enabled seals, never shrink it. A seal deleted on the service side stays usable locally, and the user gets no sign that anything happened at all.

The fix is to turn the sync into a reconciliation. While looping, I collect every returned seal id into a Set. I also count whether each record was newly created or already existed. The existing null check on the loadSingle result is already the natural branch point for those counts: the creating branch counts as added, and a new else counts as updated. I also pull the id into a local sealId, so the lookup and the set use the same value. A null id is kept out of the set so the later filter is not polluted.

After the loop, a new private method takes the set. It loads the yrpg_dw records that are enabled ("enable" = "1") and whose yrpg_yzid is "not in" the set. It sets enable to "0" on each and saves them all in one executeOperate("save") call. It returns how many it disabled. I load only the fields this handler itself writes (id, number, yrpg_yzname, yrpg_yzid, enable, status). That matches what the per-seal save already supplies, so the save operation probably sees the same shape of object it sees today. One batched save is better here than one call per record, because the stale set is built by a single query anyway.

I considered deleting the stale records instead of disabling them. That would break any document that references a seal, and the file already uses enable as the on/off switch, so disabling is the smaller and reversible step. I also considered doing the stale check inside the loop. That cannot work, because a seal is only known to be missing once the whole response has been seen.

There are a few edge cases. If the response data is empty, or none of its entries carry an id, the set is empty. Disabling every enabled seal in that case is too risky, and a "not in" filter over an empty collection may also not produce valid SQL. So the method returns 0 without querying. If nothing is stale, it returns 0 without calling save. Local records with no yrpg_yzid probably fall outside the "not in" match, since SQL comparisons against NULL are not true, so hand-made entries are left alone. That should still be checked on the target database. Records already disabled are excluded by the enable filter, so they are not saved again or counted.

A previously disabled seal that comes back in the response is handled by the existing loop. That loop sets enable "1" on every returned seal, so it is re-enabled and counted as updated.

After the reconciliation, a success notification reports the three counts. The branch for a non-"0" status is untouched, so its comment stays true: no record is written and no message is shown there. The per-seal save, the numbering by position and the fields set on returned seals stay exactly as they are.

As an example, say the local records are seal "a1" and seal "b2", both enabled, and the service returns "a1" then "c3". Under the present lines, "a1" is updated with number 1 and "c3" is created with number 2, while "b2" stays enabled. Under the new lines the same two saves happen, "b2" is set to enable "0", and the user sees "新增 1 条，更新 1 条，停用 1 条". If the service returns status "0" with an empty data array, the present code does nothing. The new code also changes no record and shows all three counts as 0.

A test should pin down four things. A seal missing from the response is disabled exactly once. An already disabled seal is not counted. An empty response disables nothing. The notification counts match the created and updated branches.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,12 +45,23 @@
             if ("0".equals(list.get("status").toString())) {
                 // 请求成功
                 JSONArray data = JSONArray.parseArray(list.getString("data"));
+                // Seal ids returned by the service, used afterwards to find local seals it no longer has.
+                Set<String> syncedIds = new HashSet<>();
+                int added = 0;
+                int updated = 0;
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject jsonObject = data.getJSONObject(i);
+                    String sealId = jsonObject.getString("id");
+                    if (sealId != null) {
+                        syncedIds.add(sealId);
+                    }
                     // A seal saved before is found by its seal id and updated, not added again.
-                    DynamicObject dwList = BusinessDataServiceHelper.loadSingle("yrpg_dw", new QFilter[]{new QFilter("yrpg_yzid", "=", jsonObject.getString("id"))});
+                    DynamicObject dwList = BusinessDataServiceHelper.loadSingle("yrpg_dw", new QFilter[]{new QFilter("yrpg_yzid", "=", sealId)});
                     if (dwList == null) {
                         dwList = BusinessDataServiceHelper.newDynamicObject("yrpg_dw");
+                        added++;
+                    } else {
+                        updated++;
                     }
                     // Numbers follow the position in the response, starting at 1, so the third
                     // seal returned is saved as number 3. A seal that moves within the list
@@ -63,7 +76,28 @@
                     // Each seal goes through its own save operation, one call per record.
                     OperationServiceHelper.executeOperate("save", "yrpg_dw", new DynamicObject[]{dwList}, OperateOption.create());
                 }
+                int disabled = disableMissingSeals(syncedIds);
+                this.getView().showSuccessNotification("印章同步完成：新增 " + added + " 条，更新 " + updated + " 条，停用 " + disabled + " 条");
             }
         }
     }
+
+    // Disables every enabled seal whose seal id the service no longer returns and gives back how
+    // many were disabled. When the service returned no ids at all nothing is disabled, so an empty
+    // response cannot switch off every seal at once.
+    private int disableMissingSeals(Set<String> syncedIds) {
+        if (syncedIds.isEmpty()) {
+            return 0;
+        }
+        DynamicObject[] staleSeals = BusinessDataServiceHelper.load("yrpg_dw", "id,number,yrpg_yzname,yrpg_yzid,enable,status",
+                new QFilter[]{new QFilter("yrpg_yzid", "not in", syncedIds), new QFilter("enable", "=", "1")});
+        if (staleSeals == null || staleSeals.length == 0) {
+            return 0;
+        }
+        for (DynamicObject staleSeal : staleSeals) {
+            staleSeal.set("enable", "0");
+        }
+        OperationServiceHelper.executeOperate("save", "yrpg_dw", staleSeals, OperateOption.create());
+        return staleSeals.length;
+    }
 }
